The settings window accepts any text as the data folder and the stop-word file. A typo or a stale path goes straight into preprocessing, which is only started after the run button is pressed, and the window gives no sign that anything is wrong. The window should show while the user types or browses whether each path points to something that exists. A stop-word path should only count while stop-word removal is ticked. Pressing the run button with a missing data location or stop-word file should give a clear message and not start preprocessing.

Today the run button handler works in two stages. First it builds a File from the data text field and stores it in Data when it differs from the stored file. When the stop-word checkbox is ticked, it does the same for the stop-word field. Then it parses the term limit and rejects anything not above 10. If both stages pass, it calls gui.zacatekPredzpracovani. Nothing checks that either path exists. A path typed as "korpus" when no such folder exists is stored and handed on just like a good one. An empty data field also passes, because new File("") is a valid object.

The focus-lost handlers and the two file choosers behave the same way: they store whatever they get. The choosers can only return real files, but the text fields accept anything. Apart from reporting exceptions, the only feedback the window gives today is about the term limit. So the gap is specific to what this window is for, which is collecting the inputs for preprocessing. It is not a generic guard.

I want two things. First, live feedback: each path field is highlighted when its path is unusable, and its tooltip says why. Second, a hard stop at the run button with the same reason shown through Main.vyridVyjimku, which the handler already uses for its errors. Both should rest on one set of rules so they can never disagree. I keep those rules in two small methods that return a message or null. chybaDat rejects blank text and paths that do not exist. Because the data chooser runs in FILES_AND_DIRECTORIES mode, either a folder or a file counts as existing, so I use exists() rather than isDirectory(). chybaStopSlov returns null whenever the stop-word checkbox is unticked. Otherwise it rejects blank text and anything that is not a regular file, since that chooser is a plain file chooser.

For the live part I could hook the focus-lost handlers and the two choosers. However, the focus handler for the data field skips empty text, and the text can also change through nastav. A single DocumentListener shared by both path fields catches every change, whether from typing, from setText in the choosers, or from setText in nastav, which Gui calls right after constructing the window. The listener only colours the fields and sets tooltips. It writes nothing into Data and does not touch the change flag, so the existing commit points (focus loss and the run button) keep their meaning. The existing comment about typed paths being committed on focus loss or by the run button stays true.

The stop-word checkbox also affects the outcome without any text changing, so its item handler re-runs the marking right after it stores the new state. The rule reads isSelected, not the enabled state, so it does not matter that the enable and disable calls come afterwards in that handler. When nastav changes the checkbox, the item listener fires, so that path is covered as well.

Colouring needs the field's normal background so it can be restored. I take it from jTextFieldData right after the component's sizes are set and before any listener can fire. That value is a look-and-feel resource colour, so putting it back lets the look and feel keep drawing disabled fields as it normally would. The highlight colour is a fixed light red held in a static constant.

initComponents does not fill the path fields. nastav does that. So I call the marking once before pack() to give the fields a defined initial state. Right after construction the data field is empty and shows red with "Folder with data is not set." Then nastav's setText fires the document listener and corrects it. If the user never chose a folder, the red correctly stays.

At the run button I put the check after both existing stages and before gui.zacatekPredzpracovani. I considered checking first and refusing to store bad paths in Data. That would change what the handler commits: today a typed path always reaches Data, and the focus-lost handlers store it regardless anyway. Checking last leaves every existing write and flag untouched and only withholds the start. It also keeps today's order of messages: a bad term limit is reported first, exactly as now. Then the data path is checked, then the stop-word path, and only the first problem is reported. Before reporting, the handler re-marks the fields so the offending one is highlighted even if no document event has arrived.

Consider an example. The data field holds "korpus", which does not exist. Stop words are ticked with an existing "stop.txt", and the limit is 500. Today, Data receives the File "korpus", the flag is set if the path changed, and zacatekPredzpracovani runs. With the new check, Data still receives "korpus" and the flag is set the same way. Then the user sees "Folder with data does not exist: korpus", the field turns red, and preprocessing does not start.

A second example: the data folder exists, stop words are unticked, and the stop-word field holds a path to nothing. chybaStopSlov returns null, the stop field keeps its normal background, and preprocessing starts as it does today. If the user ticks the checkbox, the item handler re-marks the fields, the stop field turns red with "File with stop words does not exist: …", and the run button would now refuse to start.

Blank handling uses trim(), so a field holding only spaces counts as not set. That text would not name an existing file anyway, but the "not set" message is more accurate than "does not exist" for it. For the data field, an empty text now blocks the run with "Folder with data is not set.", whereas today it would start with new File(""). The data stage still stores that empty File first, as it always did.

Some things need updating along with this. The method comment on the run handler says zacatekPredzpracovani runs when both stages succeed. It now also depends on the existence check, so that comment and the "reached only after" comment before the call need rewording. The new code needs imports for Color, JTextField, DocumentEvent and DocumentListener. The other handlers, nastav, the public constructor and the layout stay as they are, and Gui's use of the constructor and nastav is unaffected.

A test should cover the following. chybaDat returns null for an existing folder and for an existing file, and returns messages for blank and missing paths. chybaStopSlov returns null whenever the checkbox is unticked, whatever the text, and rejects a directory when it is ticked. After setText on a path field, the field's background flips between the highlight and the original colour. Finally, the run button with a missing data path must not reach gui.zacatekPredzpracovani, while Data still holds the typed path.

@@ -14,9 +14,13 @@
 import dip.model.Data;
 import dip.model.Predzpracovani;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Frame that reads and writes only pred.getData() and pred's change flag; gui is used only to
@@ -33,6 +37,14 @@
      * setZmena on it.
      */
     private Predzpracovani pred;
+    /**
+     * Background used for a path field whose path cannot be used for preprocessing.
+     */
+    private static final Color CHYBNA_CESTA = new Color(255, 200, 200);
+    /**
+     * Original background of the path fields, restored once a path becomes usable again.
+     */
+    private Color normalniPozadi;
 
     /**
      * The fields are assigned before initComponents because initComponents reads pred.getData() to
@@ -122,6 +134,22 @@
 
         jTextFieldData.setMaximumSize(new java.awt.Dimension(72, Integer.MAX_VALUE));
         jTextFieldData.setPreferredSize(new java.awt.Dimension(270, 20));
+        // Both path fields share one listener that re-checks the paths on every change of their
+        // text, so an unusable path is highlighted before the run button is pressed. It only
+        // colours the fields; nothing is written to Data.
+        normalniPozadi = jTextFieldData.getBackground();
+        DocumentListener kontrolaCest = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                oznacCesty();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                oznacCesty();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                oznacCesty();
+            }
+        };
+        jTextFieldData.getDocument().addDocumentListener(kontrolaCest);
         jTextFieldData.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextFieldDataActionPerformed(evt);
@@ -157,6 +185,7 @@
         jTextFieldStopSlova.setEnabled(pred.getData().isAplikovatStopList());
         jTextFieldStopSlova.setMaximumSize(new java.awt.Dimension(72, Integer.MAX_VALUE));
         jTextFieldStopSlova.setPreferredSize(new java.awt.Dimension(270, 20));
+        jTextFieldStopSlova.getDocument().addDocumentListener(kontrolaCest);
         jTextFieldStopSlova.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 jTextFieldStopSlovaFocusLost(evt);
@@ -311,14 +340,19 @@
                 .addContainerGap(38, Short.MAX_VALUE))
         );
 
+        // Marks the path fields once for their starting text; later changes are caught by the
+        // document listeners and the stop-word checkbox.
+        oznacCesty();
+
         // Sizes the frame to its preferred layout, so it has its size before the constructor calls
         // gui.centruj.
         pack();
     }
 
     /**
-     * Commits the path fields and the term limit, then starts preprocessing. Each stage returns
-     * early on error, so zacatekPredzpracovani runs only when both stages succeed.
+     * Commits the path fields and the term limit, checks that the paths exist, then starts
+     * preprocessing. Each stage returns early on error, so zacatekPredzpracovani runs only when
+     * all stages succeed.
      */
     private void jButtonPredzpracovaniActionPerformed(java.awt.event.ActionEvent evt) {
         // Přečti data
@@ -365,7 +399,20 @@
         }
         
         
-        // Reached only after both the paths and the term limit were accepted.
+        // Zkontroluj cesty
+        // The paths are already stored in Data above; here they are only checked for existence,
+        // so a missing data location or stop-word file stops the run with a message instead of
+        // reaching preprocessing.
+        String chyba = chybaDat(jTextFieldData.getText());
+        if(chyba == null)
+            chyba = chybaStopSlov(jTextFieldStopSlova.getText());
+        if(chyba != null){
+            oznacCesty();
+            Main.vyridVyjimku(new Exception(chyba));
+            return;
+        }
+
+        // Reached only after the paths and the term limit were accepted and both paths exist.
         gui.zacatekPredzpracovani();
 
     }
@@ -421,6 +468,8 @@
     private void jCheckBoxStopSlovaItemStateChanged(java.awt.event.ItemEvent evt) {
 
         pred.getData().setAplikovatStopList(jCheckBoxStopSlova.isSelected());
+        // Ticking or unticking decides whether the stop-word path is judged at all.
+        oznacCesty();
         if(jCheckBoxStopSlova.isSelected()){
             jButtonStopSlova.setEnabled(true);
             jTextFieldStopSlova.setEnabled(true);
@@ -584,6 +633,54 @@
     }
 
     /**
+     * Colours each path field by whether its path is usable and puts the reason in its tooltip.
+     * The stop-word field is judged only while its checkbox is ticked.
+     */
+    private void oznacCesty() {
+        oznac(jTextFieldData, chybaDat(jTextFieldData.getText()));
+        oznac(jTextFieldStopSlova, chybaStopSlov(jTextFieldStopSlova.getText()));
+    }
+
+    /**
+     * Highlights the field when chyba is set and restores its normal background otherwise; a
+     * null chyba also clears the tooltip.
+     */
+    private void oznac(JTextField pole, String chyba) {
+        if(chyba == null){
+            pole.setBackground(normalniPozadi);
+        } else {
+            pole.setBackground(CHYBNA_CESTA);
+        }
+        pole.setToolTipText(chyba);
+    }
+
+    /**
+     * Returns why the data path cannot be used, or null when it names an existing folder or file.
+     * Both are accepted, as in the data chooser.
+     */
+    private String chybaDat(String cesta) {
+        if(cesta.trim().length() == 0)
+            return "Folder with data is not set.";
+        if(!new File(cesta).exists())
+            return "Folder with data does not exist: " + cesta;
+        return null;
+    }
+
+    /**
+     * Returns why the stop-word path cannot be used, or null when stop words are not applied or
+     * the path names an existing file.
+     */
+    private String chybaStopSlov(String cesta) {
+        if(!jCheckBoxStopSlova.isSelected())
+            return null;
+        if(cesta.trim().length() == 0)
+            return "File with stop words is not set.";
+        if(!new File(cesta).isFile())
+            return "File with stop words does not exist: " + cesta;
+        return null;
+    }
+
+    /**
      * Empty; the stop-word checkbox is handled by its item listener.
      */
     private void jCheckBoxStopSlovaActionPerformed(java.awt.event.ActionEvent evt) {
